Sorting cached files by age or by size can go wrong while the cache is in use. If a file is written or deleted during the sort, the comparator contradicts its own earlier answers. The result can then be misordered, or the sort can fail with an IllegalArgumentException. Sorting File objects either way should give one consistent ascending order, based on what each file looked like when that sort first met it. It is acceptable that a comparator object reused for a later sort keeps its earlier view, provided the documentation says so.

Both comparators that work on File objects ask the file system afresh on every call. CompratorFileByLastModified computes obj1.lastModified() - obj2.lastModified(), and CompratorFileBySize does the same with length(). A sort calls compare many times for the same element, so one file is read several times over the life of a single sort. Nothing guarantees that those reads agree, because the values belong to the disk and not to the File object.

A sorting algorithm relies on the order being fixed while it runs. Take files A, B and C with times 1000, 2000 and 3000. Comparing A with B gives -1000 and so -1, and B with C gives the same sign. If A is now rewritten and its time becomes 5000, comparing C with A gives 3000 - 5000, which is -2000 and again -1. The comparator has now said that A precedes B, B precedes C and C precedes A. No arrangement satisfies that.

What follows depends on when the change lands. The library's merge sort for object arrays can notice such a contradiction on larger inputs and throw IllegalArgumentException, complaining that the comparison method violates its general contract. When it does not notice, it returns an array in an order that matches neither the old times nor the new ones. CacheFileDeleteService sorts an array of files with new CacheFileUtils.CompratorFileByLastModified(), and since a cache is probably being written to while old entries are cleared, this is a realistic situation. A bad order there probably means the wrong files are considered first for deletion.

The cure is to let each comparator object decide once what a file's time or size is and stand by it. I give each of the two classes a private map from File to the value first read, with a small lookup method, timeOf or sizeOf, that reads the disk only when the map has no entry. In the example, A stays at 1000 for the rest of the sort, so comparing C with A gives 3000 - 1000, which is 2000 and therefore 1. That agrees with the two earlier answers.

The alternative is to have callers build an array of timestamps before sorting and order by that. It would work, but every caller would have to know about the hazard, and the existing sort call would need rewriting. Keeping the values inside the comparator repairs that call as it stands, because it already constructs a new object for the sort. Catching the exception and retrying is worse: it leaves the silent misordering in place and may fail again on a busy directory.

Size has the same flaw and needs the same treatment. A download in progress might have length 0 at one comparison and 4096 a moment later, so against a finished file of 2048 bytes the present lines first yield -2048 and then 2048, which is -1 followed by 1. With the remembered size the answer stays -1 however far the download gets. Whether 0 or 4096 is the better value matters less than using only one of them within a sort.

These objects have no state today, so they can safely be called from several threads, as a parallel sort would do. A plain HashMap would take that away, so I use ConcurrentHashMap. Two threads may still read the same file at once and get different values, which is why the lookup uses putIfAbsent and returns whichever value was stored first. A null element still ends in a NullPointerException, now from the map lookup and not from the call on the file.

Missing files deserve a check because the comments discuss them. lastModified() and length() return 0 for a file that does not exist, and that stays the value for any file already gone when it is first compared, so it still sorts at the front by time and alongside empty files by size. A file deleted after its first comparison now keeps the place its earlier value earned and no longer drops to 0 midway. The two comments should say this precisely. File keys match by path, so two File objects for the same path share one value, which is what I want.

The cost is that an instance is now tied to the moment it was used. Someone who holds one comparator and sorts again later gets the earlier times or sizes for paths it already knows, and the map keeps those File objects alive as long as the comparator lives. I cannot tell from inside compare where one sort ends and another begins, so I state in the header comment that each sort should use a new instance. Any other code that stores one of these comparators in a field still has to be checked.

A test can pin this down without racing threads. Create two files, set their times to 1000000 and 2000000, compare them, then move the first to 3000000 and compare again with the same object: the result should be -1 both times. A new comparator should then return 1. The same pattern works for size by appending bytes between calls, and a path that never existed should still sort ahead of a file with a positive time.

@@ -3,11 +3,16 @@
  * File objects. Each returns the sign of a long difference instead of casting it to int, so large
  * differences keep the right sign. They are raw Comparators, so elements of any other type throw
  * ClassCastException at the cast.
+ *
+ * The two File comparators read the time or size of each path once and keep it, so a file that is
+ * written or deleted during a sort cannot make the order contradict itself. Use a new instance for
+ * each sort; a reused one still answers with the values it read before.
  */
 package com.ixlalor.market.widget;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheFileUtils {
 
@@ -33,6 +38,23 @@
     }
 
     public static class CompratorFileByLastModified implements Comparator {
+        // Modification time of each file as it was when this comparator first met it.
+        private final ConcurrentHashMap<File, Long> seenTimes =
+                new ConcurrentHashMap<File, Long>();
+
+        private long timeOf(File file) {
+            Long seen = seenTimes.get(file);
+            if (seen == null) {
+                long current = file.lastModified();
+                // In a parallel sort another thread may have stored a time first; that one counts.
+                seen = seenTimes.putIfAbsent(file, current);
+                if (seen == null) {
+                    return current;
+                }
+            }
+            return seen;
+        }
+
         public boolean equals(Object object) {
             return true;
         }
@@ -40,9 +62,9 @@
         public int compare(Object object1, Object object2) {
             File obj1 = (File) object1;
             File obj2 = (File) object2;
-            // File.lastModified returns 0 for a missing file, so missing files sort ahead of
-            // existing ones.
-            long diff = obj1.lastModified() - obj2.lastModified();
+            // File.lastModified returns 0 for a missing file, so files already missing when first
+            // compared sort ahead of existing ones. A file deleted later keeps its place.
+            long diff = timeOf(obj1) - timeOf(obj2);
             if (diff > 0) {
                 return 1;
             }
@@ -75,6 +97,23 @@
     }
 
     public static class CompratorFileBySize implements Comparator {
+        // Size of each file as it was when this comparator first met it.
+        private final ConcurrentHashMap<File, Long> seenSizes =
+                new ConcurrentHashMap<File, Long>();
+
+        private long sizeOf(File file) {
+            Long seen = seenSizes.get(file);
+            if (seen == null) {
+                long current = file.length();
+                // In a parallel sort another thread may have stored a size first; that one counts.
+                seen = seenSizes.putIfAbsent(file, current);
+                if (seen == null) {
+                    return current;
+                }
+            }
+            return seen;
+        }
+
         public boolean equals(Object object) {
             return true;
         }
@@ -82,8 +121,9 @@
         public int compare(Object object1, Object object2) {
             File obj1 = (File) object1;
             File obj2 = (File) object2;
-            // File.length returns 0 for a missing file, so it sorts with empty files.
-            long diff = obj1.length() - obj2.length();
+            // File.length returns 0 for a missing file, so a file already missing when first
+            // compared sorts with empty files. A file deleted later keeps its place.
+            long diff = sizeOf(obj1) - sizeOf(obj2);
             if (diff > 0) {
                 return 1;
             }
